The forty-day summary treats a day as warming or cooling only when its TMAX moves by at least 5 degrees from the day before, and that figure is fixed. Callers should be able to choose a different threshold. Existing calls should keep today's behaviour.

Today `del` takes each day's TMAX minus the previous day's, held in `last`. It adds one to `jt` when the difference is at least 5 and one to `jw` when it is at most -5. Those two counts decide whether `heat_msg` reports rises, drops, both, or falls back to the average temperature. The 5 appears as two literals inside the loop, so a caller can't ask for a more sensitive or a coarser summary. A climate where 3 degrees already matters is summarised exactly like one where only 8 degrees does.

I keep the existing two-argument `del` and have it delegate to a new three-argument overload, passing a named default of 5. The call from the Kotlin side, `del(mList, cityId)`, keeps compiling and keeps producing the same stored JSON. I considered a mutable static setting, but that would leak between cities and calls. An explicit argument keeps each call self-contained. The comparisons become `>= threshold` and `<= -threshold`, which with the default are the same tests as now.

The threshold has to be positive. With zero, an unchanged TMAX gives 0, which satisfies both `>= 0` and `<= -0`. That day would count as a rise and a drop at once. A negative value would be even stranger. NaN makes every comparison false and would silently disable both counts. So I reject anything that is not strictly greater than zero with an IllegalArgumentException, written as `!(threshold > 0)` so NaN is caught too. The check runs before the null-list check, so a bad threshold fails even for a null list. The example comment in the loop stays true for the default, and I note that it assumes the default.

Consider TMAX values of 20 then 23. At present, and with the two-argument call, the difference of 3 is below 5. Both counts stay 0 and the message is the average temperature. With a threshold of 3, that day adds one to `jt` and the message becomes "1天升温". For TMAX values of 26 then 20, both the default and a threshold of 3 give "1天降温". A test should cover three things: the two-argument call matches the old output, a lower threshold counts smaller swings, and zero or NaN throws.

@@ -15,7 +15,22 @@
 import java.util.List;
 
 public class FortyTempChangeUtils {
+    /** Change in TMAX between consecutive days, in degrees, that counts as a rise or a drop. */
+    public static final float DEFAULT_CHANGE_THRESHOLD = 5f;
+
     public static void del(List<FortyWeatherBean> list, String code) {
+        del(list, code, DEFAULT_CHANGE_THRESHOLD);
+    }
+
+    /**
+     * Same as del(list, code), but a day counts as a rise or a drop when its TMAX differs from the
+     * previous day's by at least `threshold` degrees. The threshold must be positive, otherwise an
+     * unchanged TMAX would count as both.
+     */
+    public static void del(List<FortyWeatherBean> list, String code, float threshold) {
+        if (!(threshold > 0)) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
         if (list != null) {
             int jt = 0;
             int jw = 0;
@@ -25,14 +40,14 @@
             int yCount = 0;
             for (int i = 0; i < list.size(); i++) {
                 if (i != 0) {
-                    // Each day is compared only with the day before it, e.g. a TMAX of 20 then 26
-                    // gives 6 and adds one to `jt`, while 26 then 20 gives -6 and adds one to
-                    // `jw`.
+                    // Each day is compared only with the day before it, e.g. with the default
+                    // threshold a TMAX of 20 then 26 gives 6 and adds one to `jt`, while 26 then
+                    // 20 gives -6 and adds one to `jw`.
                     double tempValue = list.get(i).TMAX - last;
-                    if (tempValue >= 5) {
+                    if (tempValue >= threshold) {
                         jt = jt + 1;
                     }
-                    if (tempValue <= -5) {
+                    if (tempValue <= -threshold) {
                         jw = jw + 1;
                     }
 
